Thumbnails built from a photo always keep the pixels exactly as they are stored. The file already writes orientation codes into edited images instead of turning their pixels, so a thumbnail of such an image, or of any camera JPEG shot in portrait, comes out sideways or mirrored. The size limits are also applied to the stored, unturned dimensions. Callers need a way to ask for a thumbnail that is turned upright according to the file's Exif orientation and still fits the given width and height. Existing callers should get exactly the thumbnails they get today.

Today createThumbnailData decodes in two passes. The first pass reads only the bounds. The second decodes with inSampleSize taken from max(imageWidth / maxWidth, imageHeight / maxHeight). After that it scales the decoded bitmap with a Matrix by min(maxWidth / width, maxHeight / height), but only when that ratio is not above 1. The result is JPEG-compressed at quality 80 through compressBitmap. Nothing in that path looks at the Exif orientation tag, so the thumbnail shows the stored pixel grid exactly as the sensor wrote it.

The same class is the reason this matters. saveExifAttributes and the applyExifChanges variants record a rotation as an orientation code produced by orientationOf, and they never rotate the pixels. An image turned by 90 degrees in the editor therefore stores ORIENTATION_ROTATE_90 over landscape pixels. Its thumbnail from createThumbnailData is landscape and sideways. The same is true of any portrait JPEG from a camera that writes orientation rather than rotated pixels.

A second problem follows from the first. The limits are compared against the stored width and height. For a quarter turn the stored width becomes the displayed height, so a caller asking for a portrait-shaped box gets a thumbnail fitted to the wrong axes. Turning the result after the fact would not help on its own, because the image would then overflow one limit and fall short of the other.

Utilities calls createThumbnailData with three arguments and relies on what it returns now. I therefore keep the three-argument method with its present output and make it delegate to a new four-argument form with a boolean respectOrientation set to false. When the flag is false, the orientation is taken as ORIENTATION_NORMAL, so every computed value matches today's. Callers that want upright thumbnails pass true. I prefer this to changing the default silently. The stored thumbnail data may be compared with or cached against files that were thumbnailed before, and a caller should opt into the different output deliberately.

I need three small private helpers next to orientationOf, which already holds the forward mapping from angle to code. readOrientation opens an ExifInterface on the file's absolute path and returns getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It catches IOException, logs it in the same style as saveExifAttributes, and falls back to ORIENTATION_NORMAL. An unreadable tag should never cost the caller its thumbnail. If readOrientation let the exception reach the outer catch in createThumbnailData, bmp would stay null and the method would return null. isQuarterTurn answers whether the code is TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270, the four codes that swap width and height. applyOrientation appends the matching turn and flip to a Matrix and reports whether it appended anything.

For the matrix mapping I use the usual Exif interpretation. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree turn. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. ROTATE_90 and ROTATE_270 are plain 90 and 270 degree turns. TRANSVERSE is a 270 degree turn followed by a horizontal mirror. NORMAL, UNDEFINED and any out-of-range value stored by a careless writer fall to the default branch, which leaves the matrix untouched and returns false. Bitmap.createBitmap with a matrix places the transformed bounds at the origin, so the negative coordinates produced by flips and turns need no manual translation.

Inside createThumbnailData, the orientation is read before the bounds pass. From it I derive boundWidth and boundHeight: the two limits as given, or swapped when isQuarterTurn is true. Both the sampleSize computation and the mx and my ratios use these bounds in place of maxWidth and maxHeight. The decoded bitmap is still in stored orientation. A limit on its width is really a limit on the thumbnail's height once it is turned, and swapping the limits says exactly that.

The resize branch changes shape. The Matrix is now created before the branch, and applyOrientation fills it. The bitmap is left alone only when the scale is above 1 and no orientation was applied, which is the old "already fits, do not enlarge" case. Otherwise the matrix gets postScale(scale, scale) when scale is at most 1, and the bitmap goes through createBitmap. A small image that needs turning is therefore still turned, but it is not enlarged, which keeps the "縮小する場合しか対応しない" intent for scaling. A scale of exactly 1 still goes through createBitmap, as the old comment describes. The scale is appended after the turn, but a uniform scale commutes with rotations about the origin and with mirror flips, so the order does not change the result. I update the comment above the branch to say this.

Here is a worked example. Take a 4000x3000 JPEG stored with ORIENTATION_ROTATE_90 and limits of 200 wide by 300 high. Under the present lines, sampleSize is max(4000/200, 3000/300) = max(20, 10) = 20, which Android rounds down to 16, giving a decode of about 250x187. The scale is min(200/250, 300/187) = 0.8, so the thumbnail is about 200x150, landscape and sideways. With respectOrientation true, the bounds become 300 wide by 200 high. sampleSize is max(4000/300, 3000/200) = max(13, 15) = 15, rounded down to 8, giving a decode of 500x375. The scale is min(300/500, 200/375), about 0.533, so the scaled bitmap is about 267x200. The 90 degree turn makes it about 200x267: upright and inside the 200x300 box.

Now a case where nothing should change. A 300x200 image with ORIENTATION_NORMAL and limits of 200x200 gives sampleSize max(1, 1) = 1, which is not set. The scale is min(200/300, 200/200), about 0.667, and the result is about 200x133. This holds under both the old lines and the new ones, with either flag value, because applyOrientation returns false for NORMAL and the bounds are not swapped.

On edge cases: when respectOrientation is false, readOrientation is never called, so the three-argument path does not open an extra reader on the file. For non-JPEG files such as PNG, ExifInterface probably finds no orientation tag and yields the default, and failures are caught and mapped to NORMAL either way. A limit of zero still ends in an ArithmeticException at the sampleSize division, caught by the existing catch (Exception) as before. Square limits make the swap a no-op, so only the turn itself differs.

I also amend the header comment so that it says thumbnails can optionally be turned upright by the source's orientation. That comment describes each helper's job, and it would otherwise be incomplete.

A test should pin down four things. The three-argument call returns bytes identical to a call with false. A ROTATE_90 JPEG with a non-square box produces a bitmap whose width and height are swapped relative to the flag-off result and fit the box. A FLIP_HORIZONTAL image keeps its dimensions but comes out mirrored. A small ROTATE_180 image below the limits is turned but not enlarged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for edited photo files: they copy an image into a newly named file in the storage
  * directory by decoding and re-encoding it, carry its Exif data over, rewrite size and orientation
- * tags after a rotation or resize, and build JPEG thumbnail bytes. createEditedFile runs
+ * tags after a rotation or resize, and build JPEG thumbnail bytes, optionally turned upright by
+ * the source's Exif orientation. createEditedFile runs
  * createAndCopyFile and then saveExif, and each of those steps calls deleteFile on the new file
  * when it fails. The two applyExifChanges variants copy tags through Utilities.copyExifFile for
  * JPEGs that yield an output set. For every other file they fall back to saveExifAttributes on the
@@ -245,6 +246,63 @@
     }
 
     /**
+     * Exif orientation code stored in the file, or ORIENTATION_NORMAL when it has none or cannot
+     * be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            AppLogger.errorWithCause(TAG, "Error:Read Exif filePath: " + file.getAbsolutePath(), e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Whether the orientation code stands for a quarter turn, which swaps width and height. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Appends to the matrix the turn and flip that show stored pixels upright for the orientation
+     * code. Returns false, leaving the matrix as it is, for normal, undefined or unknown codes.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ファイルからサムネイル用のデータを生成
      *
      * @param file      ファイル
@@ -253,6 +311,21 @@
      * @return サムネイル用のデータ
      */
     public static byte[] createThumbnailData(File file, int maxWidth, int maxHeight) {
+        // Pixels are kept as stored, whatever the file's Exif orientation says.
+        return createThumbnailData(file, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * ファイルからサムネイル用のデータを生成
+     *
+     * @param file               ファイル
+     * @param maxWidth           最大横幅
+     * @param maxHeight          最大縦幅
+     * @param respectOrientation true: Exifの向きに合わせて回転・反転する/false: 保存されたまま
+     * @return サムネイル用のデータ
+     */
+    public static byte[] createThumbnailData(
+            File file, int maxWidth, int maxHeight, boolean respectOrientation) {
         if (AppLogger.isDebugLoggable()) {
             AppLogger.debug(TAG, "createThumbnailData");
         }
@@ -261,6 +334,14 @@
         FileInputStream fis1 = null;
         try {
             BitmapFactory.Options decOption;
+
+            // With respectOrientation the Exif code is read up front; a quarter turn swaps the
+            // limits, because the decoded width ends up as the thumbnail's height.
+            final int orientation = respectOrientation
+                    ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+            final boolean swapped = isQuarterTurn(orientation);
+            final int boundWidth = swapped ? maxHeight : maxWidth;
+            final int boundHeight = swapped ? maxWidth : maxHeight;
 
             // First pass: with inJustDecodeBounds set, only outWidth and outHeight are filled in
             // and no pixels are allocated.
@@ -276,7 +357,7 @@
             // Integer division picks the coarser axis: a 4000x3000 image with a 200x200 limit
             // gives max(20, 15) = 20, which Android rounds down to a power of two, 16, for a
             // decode about 250 pixels wide.
-            final int sampleSize = Math.max(imageWidth / maxWidth, imageHeight / maxHeight);
+            final int sampleSize = Math.max(imageWidth / boundWidth, imageHeight / boundHeight);
             // An image smaller than the limit gives 0, and 0 or 1 both mean no subsampling.
             if (sampleSize == 0 || sampleSize == 1) {
                 // 1以下は既定値と同じ扱いなので設定しない
@@ -292,19 +373,25 @@
             if (bmp == null) {
                 return null;
             }
-            float mx = (float) maxWidth / (float) bmp.getWidth();
-            float my = (float) maxHeight / (float) bmp.getHeight();
+            float mx = (float) boundWidth / (float) bmp.getWidth();
+            float my = (float) boundHeight / (float) bmp.getHeight();
             // The smaller ratio fits both bounds and keeps the aspect ratio: a 250-pixel-wide
             // decode against a 200 limit gives 0.8, which scales it down to 200 pixels wide.
             float scale = Math.min(mx, my);
-            // A scale above 1 means the decoded bitmap already fits, so it is not enlarged;
-            // exactly 1 still goes through createBitmap.
-            if (scale > 1.0f) {
+            // The turn or flip for the orientation goes into the matrix first; a uniform scale
+            // gives the same result before or after it.
+            final Matrix matrix = new Matrix();
+            final boolean oriented = applyOrientation(matrix, orientation);
+            // A scale above 1 means the decoded bitmap already fits, so it is not enlarged and is
+            // left untouched unless it still needs turning; exactly 1 still goes through
+            // createBitmap.
+            if (scale > 1.0f && !oriented) {
                 // 縮小する場合しか対応しない
             } else {
                 // リサイズ処理
-                final Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
+                if (scale <= 1.0f) {
+                    matrix.postScale(scale, scale);
+                }
                 bmp = Bitmap
                         .createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
                                 false);
